The system back key bypasses the hosted fragment. Today only the toolbar's home-up button asks the current fragment whether the activity may close. Pressing the hardware or gesture back closes the screen directly, even when the fragment wants to handle back itself. Both ways of going back should behave the same.

`shouldFinishOnHomeUp` fetches `navigator.currentFragment()` and, when there is one, returns `fragment.handleBack()`. It falls back to the `BaseActivity` default only when no fragment is current. So for the toolbar arrow, the fragment decides whether the activity finishes: a `true` from `handleBack` means finish, and a `false` means stay. Nothing in the class overrides `onBackPressed`, though. The system back key therefore goes straight to the inherited behaviour, which probably just finishes the activity. A fragment that returns `false` from `handleBack` to keep the user on screen is ignored for the most common way of going back.

I want `onBackPressed` to ask the fragment in exactly the same way, and I want it to keep the same meaning of the return value, so one `handleBack` implementation serves both paths. If a fragment is current and `handleBack()` returns `false`, the back press is consumed. Otherwise `super.onBackPressed()` runs as before. I could route through `shouldFinishOnHomeUp` instead, but with no fragment that method returns whatever `BaseActivity` decides for home-up, which may differ from what back should do. Calling `handleBack` directly and deferring to `super` keeps the no-fragment case unchanged.

The new override uses `navigator` without a null check, just like `onRightButtonClick` and `shouldFinishOnHomeUp`. The comment in `onCreate` that lists those methods has to name it too, and the class header should mention the back key. Subclasses that override `onBackPressed` themselves keep full control as long as they call `super`. A test should cover three cases: a fragment whose `handleBack` returns `false` keeps the activity alive on back, one that returns `true` lets it finish, and with no current fragment back behaves as today.

For example, suppose the current fragment's `handleBack()` returns `false`. Today the back key closes the activity while the home-up arrow keeps it open. With the override, both keep it open. If `currentFragment()` returns null, both today and afterwards the back key ends in `super.onBackPressed()`.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts navigator-driven fragments. In onCreate it creates a FragmentNavigator on
- * its fragment container. It passes toolbar right-button clicks and home-up handling to the
- * current fragment, and on resume it commits any deferred fragment switch. It also forwards its
+ * its fragment container. It passes toolbar right-button clicks, home-up handling and the system
+ * back key to the current fragment, and on resume it commits any deferred fragment switch. It
+ * also forwards its
  * pause and resume to a RewardedAd held through the static listenerRef.
  */
 package app.host;
@@ -75,14 +76,26 @@
         return super.shouldFinishOnHomeUp();
     }
 
+    // 系统返回键同样交由当前fragment处理，与home-up保持一致
+    @Override
+    public void onBackPressed() {
+        // Same contract as shouldFinishOnHomeUp: handleBack returning false keeps the activity
+        // open; otherwise the default back handling runs.
+        BaseFragment fragment = navigator.currentFragment();
+        if (fragment != null && !fragment.handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //-----------------------------------------------------------------
     // Life cycle
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onRightButtonClick and shouldFinishOnHomeUp use navigator without a null check, so they
-        // rely on onCreate having run.
+        // onRightButtonClick, shouldFinishOnHomeUp and onBackPressed use navigator without a null
+        // check, so they rely on onCreate having run.
         navigator = new FragmentNavigator(this, R.id.com_facebook_fragment_container);
 
     }
